The guard-upgrade chat row should draw its guard background on itself in every case. Today the background goes to `itemView.rootView`. For a row that is still attached to a window, that is the root of the whole screen, so a rebind can paint the screen and leave the row with its old background.

Please also rework how the message is put together. Wording, colours and tap handling are interleaved in one long run of near-identical calls, which makes the sentence hard to read or change safely. The displayed text, its colours and what each name opens must stay as they are.

`bind` does two things for a guard-upgrade message. It chooses a drawable from `notifyMsg.guardLevel` and sets it as a background, then it launches a block that assembles the sentence with `SpanTextBuilder`. The first part has a real fault and the second part has become awkward, so I rework both together.

The fault is the receiver of `setBackgroundResource`. All three branches call it on `itemView.rootView`. For a view with no parent and no window, `rootView` is the view itself, so a freshly inflated row gets the right result by luck. Once a view has window attach info, `rootView` returns the root of the window's hierarchy instead. `RecyclerView` can rebind a holder whose view has only been temporarily detached from its parent during layout, and such a view keeps its attach info. In that case the guard drawable lands on the root of the screen.

Take a row that is first bound with `guardLevel` 100 while it has no window. At present `rootView` is the row, and the row gets the lv1 background. If the same holder is then rebound with 200 while it is still attached, the present code puts the lv2 drawable on the window root and the row keeps lv1. With the new code the second bind calls `itemView.setBackgroundResource` with the lv2 drawable, so the row changes and the window root is not touched. The first bind gives the same picture as before.

I considered keeping `rootView` and checking whether the view is attached, but that would only preserve the wrong target. The background belongs to the row, and `itemView` is the row in both states. With a single receiver, the `when` only has to yield a drawable id. The branch for 200 and the `else` branch already use the same lv2 drawable, so one `else` covers both, and a level such as 300 still gives lv2. The comment above the `when` already describes that rule and remains true.

The sentence is built by five `append` calls, and each one repeats the colour lookup and the `ForegroundColorSpan` construction. The only real differences are the words and, for the two names, the uid to open. Plain words always use `white_99`, carry `false` and have no handler, while names always use `color_FFE968`, carry `true` and have a handler. The presence of a uid therefore decides everything else. I describe the sentence as an ordered list of segments, each with a text and an optional uid, and let one loop turn a segment into the matching `append` call.

The alternative the code suggests is a pair of helper methods, one appending plain words and one appending a name. That would shorten the calls, but the sentence would still exist only as a sequence of side effects on the builder. A list keeps the wording in one readable place. It also leaves every `append` call directly inside the launched block, where it is today, so I make no new assumption about the context in which `SpanTextBuilder` may be called.

Some details must survive the rewrite. Each segment needs its own `ForegroundColorSpan`, because setting the same span object on a second range of a spannable moves it rather than colouring both ranges. I therefore create the span inside the loop, even though segments of the same kind share the colour value. The uid is read into a local `val`, so each handler captures the uid of its own segment. Both handlers still go through `showUserInfoThrottled`, so the names continue to share one throttle. The names are still inserted through string templates with a trailing tab. I also reuse the `text` view that the block has already looked up, in place of two further `findViewById` calls for the same id.

As an example, suppose the guarder is "A" with uid 7 and the anchor is "B" with uid 9. The present calls append "恭喜\t", "A\t", "对\t", "B\t" and "的守护已升级\t", with handlers for 7 and 9 on the two names. The new list holds the same five strings in the same order, with uid 7 on the second segment and uid 9 on the fourth. The builder therefore receives the same texts, colours, flags and handlers. The adapter creates this holder from the item view alone, and that constructor keeps its signature.

A test should bind a row with level 100, attach it to a window, rebind it with 200, and check that the row has the lv2 background and the window root's background is unchanged. A level outside 100 and 200 should also give lv2. For the text, a test should pin the full string for known names, the two colours, and the uid each name passes on. Tapping the second name straight after the first should still be ignored, which confirms that the loop has not split the throttle.

@@ -1,6 +1,7 @@
 /*
- * Renders a guard-upgrade chat message: guardLevel picks the row background, then a coroutine
- * started with doLaunch builds a span text that names the guarder and the anchor in highlight
+ * Renders a guard-upgrade chat message: guardLevel picks the background of the row itself, then a
+ * coroutine started with doLaunch turns the message's segments into a span text that names the
+ * guarder and the anchor in highlight
  * colour. Each name segment is passed a tap handler that opens that user's MicUserCard. Both
  * handlers share lastShowUserTime, so a tap on either name within 500 ms of the last accepted tap
  * is dropped. The launched coroutine is stored in job.
@@ -37,37 +38,41 @@
         val notifyMsg = item as RoomLevelUpAnchorGuardMsg
         // A value of 100 selects the lv1 background, while 200 and any other value fall back to
         // lv2.
-        when(notifyMsg.guardLevel){
-            100 ->{
-                itemView.rootView.setBackgroundResource(R.drawable.room_chat_skill_anchor_guard_lv1_bg)
-            }
-            200 ->{
-                itemView.rootView.setBackgroundResource(R.drawable.room_chat_skill_anchor_guard_lv2_bg)
-            }
-            else ->{
-                itemView.rootView.setBackgroundResource(R.drawable.room_chat_skill_anchor_guard_lv2_bg)
-            }
+        val background = when (notifyMsg.guardLevel) {
+            100 -> R.drawable.room_chat_skill_anchor_guard_lv1_bg
+            else -> R.drawable.room_chat_skill_anchor_guard_lv2_bg
         }
+        // This is set on itemView because rootView is the window's root while the row is attached.
+        itemView.setBackgroundResource(background)
         // The span text is built inside this launched block rather than directly in bind.
         job = view.doLaunch {
             val text = itemView.findViewById<TextView>(R.id.text)
             val builder = SpanTextBuilder(text)
-            builder.append("恭喜\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_99)), false)
-            // The handler captures notifyMsg, so a tap opens the card for the uid of the message
-            // bound when the text was built.
-            builder.append("${notifyMsg.guarderName}\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFE968)), true) {
-                showUserInfoThrottled(notifyMsg.guarderUid)
+            for (segment in segmentsOf(notifyMsg)) {
+                val uid = segment.uid
+                val colorRes = if (uid == null) R.color.white_99 else R.color.color_FFE968
+                // A span object can mark only one range, so every segment gets its own.
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, colorRes))
+                if (uid == null) {
+                    builder.append(segment.text, colorSpan, false)
+                } else {
+                    // The handler captures the uid of the message bound when the text was built.
+                    builder.append(segment.text, colorSpan, true) { showUserInfoThrottled(uid) }
+                }
             }
-            builder.append("对\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_99)), false)
-            // This works the same way as the guarder segment, but for anchorUid.
-            builder.append("${notifyMsg.anchorName}\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFE968)), true) {
-                showUserInfoThrottled(notifyMsg.anchorUid)
-            }
-            builder.append("的守护已升级\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_99)), false)
-            itemView.findViewById<TextView>(R.id.text).visible()
-            itemView.findViewById<TextView>(R.id.text).text = builder.build()
+            text.visible()
+            text.text = builder.build()
         }
     }
+
+    // The whole message in reading order
+    private fun segmentsOf(msg: RoomLevelUpAnchorGuardMsg) = listOf(
+        Segment("恭喜\t"),
+        Segment("${msg.guarderName}\t", msg.guarderUid),
+        Segment("对\t"),
+        Segment("${msg.anchorName}\t", msg.anchorUid),
+        Segment("的守护已升级\t")
+    )
 
     // Ignores taps that come within 500 ms of the previous one
     private fun showUserInfoThrottled(uid:Int) {
@@ -84,4 +89,10 @@
         // row's context.
         MicUserCard.show(uid) { it.show(view.context)}
     }
+
+    /**
+     * One piece of the message. With a uid it is a highlighted user name that opens that user's
+     * card when tapped; without one it is plain text.
+     */
+    private class Segment(val text: String, val uid: Int? = null)
 }
